The student robot dialog gives no feedback about what happened to a command. After Start, Change, Stop or RESET, the buttons and the Running indicator change state, but nothing says how many robots the command went to. Nothing says when no robot is connected at all, or when the command could not be handed out. A teacher can therefore believe robots are running when none received anything. The dialog should show a short status line after each command that reports how many robots it was sent to, or that sending failed.

Each command button in the dialog is wired to a subclass of `RobotButtonData`. Its `actionPerformed` first calls `preActionHandler`, which flips the button states and the `runRadioButton`. If that returns true, it calls `sendRobotStudentCommand`, which loops over `getConnectedNodes()` and starts one `RobotStudentCmdThread` per node. The method returns nothing. The two checked exceptions are logged at FINE and swallowed. From the user's side, the only visible result of pressing Start is that Start and RESET grey out, Stop is enabled and "Running" becomes selected, whether zero or twenty robots were reached.

The gap is that the dispatch loop already knows how many robots it handed the command to, and that number is thrown away. For example, with no handheld connected, pressing Start today disables Start, enables Stop and ticks Running, yet the loop runs zero times. With three robots connected, the screen looks exactly the same. The dialog state describes what the user asked for, not what was delivered.

My plan is a small one. `sendRobotStudentCommand` will count the threads it starts and return that count instead of `void`. It is private, so no caller outside the class depends on its signature. `actionPerformed` will then write the result into a new `JLabel` placed under the separator. If the count is zero it says no robot is connected; otherwise it says how many robots the command was sent to. The two catch blocks keep their FINE logging and also put a short failure message on the label, so a swallowed exception no longer leaves the user guessing.

For the command name I use `e.getActionCommand()` rather than adding a name field to every listener subclass. None of Start, Change, Stop or RESET calls `setActionCommand`, so a `JButton` reports its label text as the action command. The status reads naturally as "Start: sent to 3 robot(s)." Only Done has an explicit action command ("Cancel"), and its listener is not a `RobotButtonData`, so it does not pass through this path.

I considered reporting per-robot success from inside `RobotStudentCmdThread`, but that runs off the event thread and finishes at unpredictable times. Doing it would need `SwingUtilities.invokeLater` plumbing and a way to aggregate results, which is far more than this feature needs. The label therefore reports dispatch, not confirmation. I keep the wording to "sent to" and leave a comment saying per-robot failures are still only logged. I also leave the rolled-back-state question alone: the buttons still change even when nothing was sent. That behaviour belongs to the handlers, and changing it would alter what users see today.

Layout needs two adjustments. Row 10 of the FormLayout is a `DEFAULT_ROWSPEC` that is currently empty, so the label goes at "2, 10, 10, 1", spanning the same columns as the separator on row 8. The dialog is non-resizable with `setBounds(100, 100, 253, 170)`, and a new text row would likely be clipped at that height, so the height grows to 190. The width stays at 253, and I keep every message short enough to fit. Before any command is sent, the label reads "No command sent." so the row is not blank.

Edge cases: when `preActionHandler` returns false, for instance Start while already running, nothing is sent and the label keeps its previous text. That is accurate, because no new command went out. RESET while stopped now also shows a count, which helps because RESET is otherwise invisible apart from the spinner snapping back to 500. The static running state and saved timeout are untouched. The standalone `main` entry, and the debug toolkit constructing the dialog with no arguments, keep working unchanged.

A test should build the dialog with a mocked commproxy that returns two connected nodes. After clicking Start, it should assert the label reads "Start: sent to 2 robot(s)." With an empty node list, it should assert "Start: no robot connected." If `getConnectedNodes` throws `NodeCommException`, the label should show the failure text while the buttons still end in the running state.

@@ -47,6 +47,10 @@
 	private JButton startButton;
 	private JButton stopButton;
 	private JRadioButton runRadioButton;
+	/**
+	 * Tells the user how many robots the last command was sent to, or that sending failed.
+	 */
+	private JLabel statusLabel;
 	/**
 	 * Static, so the running state and the timeout below outlive the dialog and are restored when
 	 * a new dialog is built.
@@ -85,7 +89,8 @@
 		setModalityType(ModalityType.DOCUMENT_MODAL);
 		setResizable(false);
 		this.setTitle("Student Robot Configuration");
-		this.setBounds(100, 100, 253, 170);
+		// Tall enough for the status line under the separator.
+		this.setBounds(100, 100, 253, 190);
 		this.getContentPane().setLayout(new BorderLayout());
 		
 		// Main panel	
@@ -170,6 +175,10 @@
 		JSeparator separator = new JSeparator();
 		contentPanel.add(separator, "2, 8, 10, 1");
 		
+		//Status Label
+		statusLabel = new JLabel("No command sent.");
+		contentPanel.add(statusLabel, "2, 10, 10, 1");
+		
 		
 		// Action panel
 		JPanel actionPanel = new JPanel();
@@ -240,16 +249,20 @@
      * 
      * @param command the command to send
      * @param timeout for command execution
+	 * @return the number of robots the command was handed to
 	 * @throws NodeNotResponsiveException 
 	 * @throws NodeCommException 
      */
-	private void sendRobotStudentCommand(int command, long timeout) throws NodeCommException, NodeNotResponsiveException {
+	private int sendRobotStudentCommand(int command, long timeout) throws NodeCommException, NodeNotResponsiveException {
+		int sentCount = 0;
 		// One thread per connected node so a slow or unresponsive robot does not hold the GUI or
 		// the others.
 		for (INodeID robotStudentID : Network.getInstance().getCommproxy().getConnectedNodes()) {
 			// Don't block the GUI, moved action to specific threads
 			new RobotStudentCmdThread(robotStudentID, command, timeout).start();
-		}				
+			sentCount++;
+		}
+		return sentCount;
 	}
 
 	
@@ -328,15 +341,26 @@
 			// true.
 			if (preActionHandler()) {
 
+				// The button label (Start, Change, Stop, RESET) is its action command.
+				String commandName = e.getActionCommand();
+
 				//Execute Command
 				try {
-					// Node communication errors are logged at FINE and swallowed;
-					// postActionHandler still runs.
-					sendRobotStudentCommand(Command, timeout);
+					// Node communication errors are logged at FINE and reported in the status
+					// line; postActionHandler still runs. Failures inside the per-robot threads
+					// are only logged.
+					int sentCount = sendRobotStudentCommand(Command, timeout);
+					if (sentCount == 0) {
+						statusLabel.setText(commandName + ": no robot connected.");
+					} else {
+						statusLabel.setText(commandName + ": sent to " + sentCount + " robot(s).");
+					}
 				} catch (NodeCommException e1) {
 					LOGGER.log(Level.FINE, e1.getMessage(), e1);
+					statusLabel.setText(commandName + ": sending failed.");
 				} catch (NodeNotResponsiveException e1) {
 					LOGGER.log(Level.FINE, e1.getMessage(), e1);
+					statusLabel.setText(commandName + ": no response.");
 				}
 				postActionHandler();
 			}
